When a view under one of the binding's ids exists but has the wrong class, binding fails in a bare cast. The error names two classes but not the id, so you cannot tell which slot is wrong. Such failures should name the resource, as missing views already do.

The binding looks up three ids in a fixed order: container, appodealBannerView and bottomNav. Each result is cast straight to its expected class, FrameLayout or BottomNavigationView. A missing view gives a clean report, because the labelled block breaks out and a NullPointerException names the resource through getResourceName. A view that is present but has another class gets nothing like that. Suppose the banner slot is changed to a LinearLayout in one layout variant. The cast on the findChildViewById result then throws a plain ClassCastException: "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Two of the three ids expect FrameLayout, so that message does not even say which one failed.

I want the same kind of report for a wrong type as for a missing view. I will add a small private static generic helper. It takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). In bind, each lookup first stores the result as a plain View, which the generic findChildViewById allows, and keeps its existing null check and break. Only then does it pass through the helper. The exception type stays ClassCastException, so anything that catches it still works. A missing view still ends in the same NullPointerException text. The order of checks also stays the same: a wrong-typed container is reported before the banner slot is looked up, just as the bare cast fails there today. I prefer one helper to three copies of the instanceof test and message.

With the correct layout nothing changes: inflate still returns a binding with the same three fields. The main activity, which inflates this and sets a listener on bottomNav, gets the same result. With appodealBannerView as a LinearLayout, the new message reads "View with ID: <resource name of appodealBannerView> is android.widget.LinearLayout, expected android.widget.FrameLayout". A test should cover three cases: a wrong-typed view at each id, which should give that message; a missing bottomNav, which should still name R.id.bottomNav in the NullPointerException; and a valid layout, which should bind normally. The root cast is outside this change.

@@ -45,6 +45,17 @@
     this.bottomNav = bottomNav;
   }
 
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -76,22 +87,26 @@
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
 
       id = R.id.appodealBannerView;
-      FrameLayout appodealBannerView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appodealBannerView == null) {
+      View bannerView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerView == null) {
         break missingId;
       }
+      FrameLayout appodealBannerView = requireType(rootView, id, bannerView, FrameLayout.class);
 
       id = R.id.bottomNav;
-      BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
+      View bottomNavView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomNavView == null) {
         break missingId;
       }
+      BottomNavigationView bottomNav =
+          requireType(rootView, id, bottomNavView, BottomNavigationView.class);
 
       // The root must be a LinearLayout, since it is cast here and returned by getRoot.
       return new BannerNavBinding((LinearLayout) rootView, container, appodealBannerView, bottomNav);
